When the Tomcat install fails while updating the start scripts, the user gets one generic error naming only the bin folder. It does not say whether setenv.sh or setenv.bat failed. It does not say whether the failure came from reading the existing script or from writing the new line. It also does not say what the failed run has already left behind: a properties file, or a setenv.sh that already starts the agent. The user should learn which script failed, what went wrong with it, and which files were already changed, so they can fix the cause and run install again.

Right now `install` builds the JVM options, may write a properties file through `tryCreatePropertiesFile`, and then calls `appendIfMissing` for setenv.sh and then for setenv.bat. Both calls sit inside a single try block. Any `IOException` from either call reaches one catch. That catch logs "Failed to update the Tomcat start scripts in '<bin>'." with the exception attached and returns false. The existing comment above the calls already admits the awkward part: a failure on setenv.bat leaves setenv.sh changed. Nothing in the output tells the user so.

That message loses three pieces of information the code actually has. The first is which script failed. The second is which step failed: `appendIfMissing` can fail in `Files.readAllBytes` while checking for the jar, or in `Files.write` while appending the line. The third is what is already on disk. The header comment of the class says the properties file is written before any script is touched and stays in place on a later failure. The user is never told that either. The attached exception carries some of this, but only as a raw file system message and stack trace, and what it looks like depends on the platform.

I also see one case that produces an especially confusing error. If something named setenv.sh or setenv.bat exists but is a directory, `script.isFile()` is false. The duplicate check is skipped as though the script were missing, and the write with CREATE and APPEND is attempted on a directory. That probably fails with a generic file system exception whose wording depends on the operating system. A plain statement that a directory is in the script's place is much easier to act on.

My plan is to split the single try block into one try per script. Each catch then knows which `File` it was working on and what has already happened. The setenv.sh catch knows nothing else was touched apart from a possible properties file. The setenv.bat catch knows setenv.sh got past `appendIfMissing` without an exception. So setenv.sh now names the agent jar, either because it was just appended or because it already did. That means I do not need `appendIfMissing` to report whether it changed anything. In both cases the honest message is that setenv.sh already starts the agent. The method can keep its void signature.

The reporting itself goes into a small private helper. It takes the failing script, the exception, the script already done (null when there is none) and the properties file path (null when none was written). It logs the main error with the script's absolute path and the exception's message, and attaches the exception as the old catch did. It then logs one extra error line for each leftover. Both catches would otherwise repeat the same three log calls, so one helper keeps them consistent. I only use `CONSOLE_LOG.error` with a string and with a string plus throwable, which the file already calls that way. I add no log level the file does not use.

For the step, I wrap the two I/O calls inside `appendIfMissing` and rethrow a new `IOException` whose message describes the step: "its existing content could not be read" or "the agent line could not be appended". The original exception stays as the cause. The helper puts that message after the script path, so the sentence reads naturally. I also add an explicit `isDirectory` check before the existing `isFile` check, throwing "it is a directory, not a script file". Every exception that leaves `appendIfMissing` then carries one of these three messages, so the caller can rely on `getMessage()` being meaningful. An alternative would be to log directly inside `appendIfMissing` and return a boolean. But `install` alone knows about the other script and the properties file, so the exception-plus-caller design keeps all the context in one place.

Here is an example. The folder is /opt/tomcat, setenv.sh is writable and setenv.bat is read-only. Today the output is "Failed to update the Tomcat start scripts in '/opt/tomcat/bin'." followed by an exception. The new output is "Failed to update the Tomcat start script '/opt/tomcat/bin/setenv.bat': the agent line could not be appended." with the cause attached. After it comes "'/opt/tomcat/bin/setenv.sh' already starts the agent; running install again leaves it as it is." If a properties file was written, a third line says it was already written and is left in place.

A second example is a directory at /opt/tomcat/bin/setenv.sh. Today this most likely surfaces as a write failure from `Files.write` under the same generic bin-folder message. After the change it reads "Failed to update the Tomcat start script '/opt/tomcat/bin/setenv.sh': it is a directory, not a script file." setenv.bat is not attempted, which matches the current order, and only the properties-file note can follow.

The claim "running install again leaves it as it is" rests on the existing duplicate check, which matches the exact text `-javaagent:<jar>`. It holds when install is re-run from the same jar path. That is the normal fix-and-retry case, and I word the message only for that case. The return values do not change: false on any script failure, true on success. The missing-jar path and the success log are untouched. The order is kept too: setenv.sh is still written first, and a setenv.sh failure still skips setenv.bat.

Some comments have to change with this. The comment above the script calls now describes the split: a failure on setenv.sh skips setenv.bat, and a failure on setenv.bat leaves setenv.sh starting the agent, which the output reports. The javadoc of `appendIfMissing` gains a sentence saying the thrown message names the failing step and the caller adds the path. The class header gets a short addition saying the error output names the leftover properties file, the failing script and any script already changed.

The only thing a caller would notice is different error text on the console. The sole caller builds the installer and returns it, so its use is unaffected. The thrown exceptions never leave the class, because `install` still catches everything and returns false.

A test should create a temporary Tomcat layout with bin/catalina.sh. It should make setenv.bat a directory and run install. It should then check four things: install returns false; setenv.sh contains the `-javaagent:` line exactly once; the logged error names setenv.bat and the directory reason; and a line reports setenv.sh as already starting the agent. A second case should put the directory at setenv.sh and check that setenv.bat is not created. Running install twice on a clean layout should still leave one agent line per script.

@@ -4,7 +4,7 @@
  * options, preferring a properties file written by the base class and otherwise passing the token
  * directly. Finally it writes each script unless that script already names the jar. The properties
  * file is written before any script is touched, so a later script failure leaves that file in
- * place.
+ * place; the error output then names it, the failing script and any script already changed.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode.install;
 
@@ -64,15 +64,22 @@
         }
 
         File bin = new File(folder, BIN);
+        File shScript = new File(bin, "setenv.sh");
+        File batScript = new File(bin, "setenv.bat");
+        // setenv.sh is written first. A failure on it skips setenv.bat, while a failure on
+        // setenv.bat leaves setenv.sh already starting the agent, which the error output says.
         try {
-            // setenv.sh is written first. An IOException on it skips setenv.bat, while a failure
-            // on setenv.bat leaves setenv.sh already changed.
-            appendIfMissing(new File(bin, "setenv.sh"), agentJar,
+            appendIfMissing(shScript, agentJar,
                     "CATALINA_OPTS=\"$CATALINA_OPTS " + options + "\"");
-            appendIfMissing(new File(bin, "setenv.bat"), agentJar,
+        } catch (IOException e) {
+            reportScriptFailure(shScript, e, null, propertiesFile);
+            return false;
+        }
+        try {
+            appendIfMissing(batScript, agentJar,
                     "set \"CATALINA_OPTS=%CATALINA_OPTS% " + options + "\"");
         } catch (IOException e) {
-            CONSOLE_LOG.error("Failed to update the Tomcat start scripts in '" + bin.getAbsolutePath() + "'.", e);
+            reportScriptFailure(batScript, e, shScript, propertiesFile);
             return false;
         }
         CONSOLE_LOG.info("VelraDex agent was installed into Tomcat at '{}'.", folder);
@@ -81,12 +88,23 @@
 
     /**
      * A script that already names the agent jar is left as it is, so running install twice adds
-     * the agent once.
+     * the agent once. A failure is thrown with a message that says which step went wrong; the
+     * caller adds the script path.
      */
     private void appendIfMissing(File script, String agentJar, String line) throws IOException {
+        // A directory in the script's place can be neither read nor appended to, so it is named
+        // as such instead of surfacing as a bare file system error from the write below.
+        if (script.isDirectory()) {
+            throw new IOException("it is a directory, not a script file");
+        }
         // A missing script skips the check, and the write below creates it.
         if (script.isFile()) {
-            String content = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+            String content;
+            try {
+                content = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("its existing content could not be read", e);
+            }
             // The check matches the exact -javaagent:<jar> text, so an install from a different
             // jar path is not detected and appends a second line.
             if (content.contains("-javaagent:" + agentJar)) {
@@ -97,8 +115,28 @@
         // Separators before and after keep the new line apart from an existing last line that
         // lacks a newline. CREATE with APPEND makes a new file or adds to the end of an existing
         // one.
-        Files.write(script.toPath(), (System.lineSeparator() + line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        try {
+            Files.write(script.toPath(), (System.lineSeparator() + line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IOException("the agent line could not be appended", e);
+        }
         CONSOLE_LOG.info("Updated '{}'.", script.getAbsolutePath());
     }
+
+    /**
+     * Reports a failed script update together with what the failed run has already left behind,
+     * so the user knows which files to check before running install again.
+     */
+    private void reportScriptFailure(File script, IOException e, File changedScript, String propertiesFile) {
+        CONSOLE_LOG.error("Failed to update the Tomcat start script '" + script.getAbsolutePath() + "': "
+                + e.getMessage() + ".", e);
+        if (changedScript != null) {
+            CONSOLE_LOG.error("'" + changedScript.getAbsolutePath() + "' already starts the agent; "
+                    + "running install again leaves it as it is.");
+        }
+        if (propertiesFile != null) {
+            CONSOLE_LOG.error("The properties file '" + propertiesFile + "' was already written and is left in place.");
+        }
+    }
 }
